When a user picks "I do not want to use email." on the e-mail choice page, Next is enabled and nothing else happens. The page does not say at that moment what the user gives up. If the profile already has an e-mail service, it does not warn that going on removes that service either. We want the page to spell out the consequences right below that choice for as long as it is selected, including when the page preselects it, and to name the service that would be lost. The other choices should look and behave as they do now.

The page treats its radio choices as equals. A click on any of them enables Next, and that is the only response the user gets. For most choices this is fine, but the no-e-mail choice differs in kind: setSelected acts on it by clearing the profile's service. It is the one pick here that takes something away, and the page is silent about it at the moment of picking.

The silence matters most for a profile that already has a service. setProfile then shows the keep choice with the service name in parentheses and selects it. A user who moves from there to the no-e-mail choice is about to lose that named service, yet nothing ties the two together. The wizard passes the same profile variable to setProfile and to setSelected, so the loss lands on the profile the page was filled from.

I want a short note that belongs to the no-e-mail choice and is visible exactly while that choice is selected. A confirmation dialog is the obvious alternative, but it interrupts people who really have no e-mail, and it would have to hook into whatever moves the wizard on, which is not this page's work. Spelling the consequence out in the button label is another option, but the label would grow long and be shown to everybody. A note that comes and goes with the selection informs the user at the right moment and demands no answer.

The placement follows from how the page is built. The buttons go into choicePanel in the order of the setUpChoice calls, and the no-e-mail call is the last of them. If the note is put into the same panel straight after those calls, it sits directly beneath its choice. I give it a small panel of its own with a left inset, so it reads as belonging to the button above it. Hiding that one panel takes away the text and the inset together, so no gap should remain while the choice is not selected. The keep button is already a hidden member of this panel, so the layout most likely copes with invisible children, though a look at the screen should confirm it.

The main design question is which event drives the note. Extending the click handling looks natural, but setProfile selects the no-e-mail choice in code when the profile has no service, and a programmatic setSelected fires no action event. The note would then be missing in a case where the choice is plainly selected. An item listener on noneChoice fires whenever the state of that button changes, by click or by code, including when another button in the group takes the selection away. It only has to copy isSelected into the visibility of the note, so there is no second record of the state to keep in step.

The text has two parts. The first always applies: without e-mail, work cannot be sent to the Teacher, and a forgotten password cannot be sent to the user. That should agree with the page's introduction, so whoever rewords one of them should look at the other. The second part appears only when there is a service to lose, and says that the named service will be removed from the profile. A small static method that takes the service name, or null for none, keeps both forms in one place.

setProfile is the right point to settle the text, because it already works out whether the profile has a service. I take the name once into a local variable and use it for both the keep label and the note, so the two cannot disagree. It is read only when the result is SERVICE, which means a null profile is never dereferenced and a missing or empty service gives a null name. The text is set before the selection is touched, so the note already has the right wording when the item listener reveals it.

Take a profile whose service is named Campus. Today setProfile shows "Keep my current email service (Campus)." and selects it, and a click on the no-e-mail choice only enables Next. With the note in place the opening view is the same, since the keep choice is selected and the note is hidden. The click still enables Next, but now the note appears and ends with "Your current email service (Campus) will be removed from your profile." Going back to the keep choice hides it again.

Now take a profile without a service. Today the no-e-mail choice is preselected and the user sees just the marked button. With the change the same button is preselected and the general sentence stands below it from the start, with no mention of a removal. For a null profile the selection is cleared, so the note stays hidden until the user picks the no-e-mail choice, and then the general sentence is shown.

One edge is a page that is filled a second time with a different profile. If the no-e-mail choice stays selected across the two calls, the button does not change state and the item listener does not fire. That does no harm: the note is already visible, and setProfile replaces its text on every call. The text also gets its general form while the page is built, so the note makes sense even if the choice is selected before any profile arrives.

Nothing changes for the callers. The queries the wizard asks, such as isNewProfile, which decides whether a password is required, answer from the same buttons as before, and setSelected clears the service under the same condition. The note only announces what already happens. The keep label keeps its exact wording, because the local variable holds the same name that was read inline.

A test should pin the visibility and the wording. With a named service, the note is hidden after setProfile, appears with that name once the no-e-mail choice is selected, and hides again when another choice is taken. With a profile that has no service, it is visible right after setProfile and mentions no removal. With null it is hidden. A further case should call setProfile with a named service and then with a profile that has none, to show that the old name does not linger.

@@ -5,6 +5,8 @@
  * click enables Next, and onShow enables it only while some choice is selected. setSelected writes
  * back only the no-e-mail case, by clearing the profile's service. attach must run before onShow,
  * because it supplies the application context that onShow uses for the help topic.
+ * While the no-e-mail choice is selected, a note below it says what the user gives up. If the
+ * profile has a service, the note also names it, because setSelected would clear it.
  */
 package ipas.ui.panel;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +50,10 @@
     private JRadioButton freeChoice = new JRadioButton();
     private JRadioButton noneChoice = new JRadioButton();
     private JRadioButton keepChoice = new JRadioButton();
+    private JPanel notePanel = new JPanel();
+    private VerticalLayout noteLayout = new VerticalLayout();
+    private Border noteBorder = BorderFactory.createEmptyBorder(4, 24, 0, 0);
+    private WrappedTextArea noteText = new WrappedTextArea();
 
     /**
      * Errors while the widgets are built are printed and swallowed, so the page is still
@@ -83,6 +91,9 @@
         // Stays hidden until setProfile finds a profile with a service; a hidden button still
         // belongs to the group.
         keepChoice.setVisible(false);
+        // Follows the no-e-mail choice, which is the last button, so the note appears right below
+        // it.
+        setUpNoEmailNote();
 
         this.add(introText);
         this.add(choicePanel);
@@ -105,6 +116,45 @@
         choicePanel.add(choice);
     }
 
+    /**
+     * Builds the note that belongs to the no-e-mail choice and ties its visibility to that choice.
+     */
+    private void setUpNoEmailNote() {
+        notePanel.setLayout(noteLayout);
+        notePanel.setBorder(noteBorder);
+        notePanel.setOpaque(false);
+        notePanel.setVisible(false);
+
+        noteText.setFont(new Font("Tahoma", 0, 12));
+        noteText.setEditable(false);
+        noteText.setForeground(Color.white);
+        noteText.setOpaque(false);
+        noteText.setText(describeNoEmail(null));
+
+        notePanel.add(noteText);
+        choicePanel.add(notePanel);
+
+        // An item listener, not an action listener, because setProfile changes the selection in
+        // code, and that fires no action event.
+        noneChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                notePanel.setVisible(noneChoice.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Says what the user gives up without e-mail. serviceName is the service that the profile would
+     * lose, or null if it has none, and then the text mentions no removal.
+     */
+    private static String describeNoEmail(String serviceName) {
+        String text = "Without email, your work cannot be sent to your Teacher, and your password cannot be sent to you if you forget it.";
+        if (serviceName != null) {
+            text += "\n\nYour current email service (" + serviceName + ") will be removed from your profile.";
+        }
+        return text;
+    }
+
     @Override
     public void onEvent(PageEvent pe) {
     }
@@ -134,11 +184,17 @@
         // A null profile gives UNSET, which clears the selection, so Next stays off until the user
         // picks.
         EmailServiceChoice current = EmailServiceChoice.of(profile);
+        // The name is read only for SERVICE, where of() has already found the profile's service to
+        // be present and not empty.
+        String serviceName = null;
+        if (current == EmailServiceChoice.SERVICE) {
+            serviceName = profile.getEmailService().getName();
+        }
+        // Set before the selection changes below, so the note has the right text when it appears.
+        noteText.setText(describeNoEmail(serviceName));
         keepChoice.setVisible(current == EmailServiceChoice.SERVICE);
         if (current == EmailServiceChoice.SERVICE) {
-            // The name in parentheses comes from the profile's service, which of() has already
-            // found to be present and not empty here.
-            keepChoice.setText("Keep my current email service (" + profile.getEmailService().getName() + ").");
+            keepChoice.setText("Keep my current email service (" + serviceName + ").");
             keepChoice.setSelected(true);
         } else if (current == EmailServiceChoice.NONE) {
             noneChoice.setSelected(true);
